The setup in StopCallsActivity is one very long onCreate. It mixes the toolbar, view model, map, dialogs, save button, fragment, banner ad and lifecycle binding, so the order the parts depend on is hard to see and changes there are risky. It also adds a new StopCallsFragment every time the activity is created, even when the system has just restored the previous one, so each rotation stacks another copy. Please make the setup readable as a short sequence of named steps, and keep exactly one StopCallsFragment after a recreation. Everything else should behave as it does now.

At present onCreate reads the payload and then keeps going through every other concern of the screen in one body. It fills the toolbar, feeds the view model, attaches the map managers, registers dialog callbacks, hosts the save button, adds the fragment, subscribes to map events, prepares the banner and binds the view model to the lifecycle. Only comments and blank lines separate these parts.

The length matters because the order matters. The payload has to exist before the toolbar, the view model and the fragment use it. The pending vehicle key is set before the managers are attached, and the padding subscription looks through the managers of mapOrchestrator, so it has to follow the attach call. In the present body these constraints are spread over far more than a screenful, and nothing at the top of the method states them.

There is also a real fault inside that body. The fragment block calls supportFragmentManager.commit with add<StopCallsFragment> unconditionally. When an activity is recreated, for example after a rotation, the fragment manager restores the fragments it held before, and this block then adds one more on top in the same container.

The effect is easy to count. On a first launch there is nothing to restore, so the container ends up with one StopCallsFragment. After one rotation the present code has the restored fragment plus a new one, which makes two. After a second rotation both of those are restored and a third is added. Each copy has its own view and probably its own subscriptions, so the cost is more than some hidden drawing.

With the new code the first launch is unchanged: findFragmentById finds nothing in stop_calls_fragment_container, and the fragment is added with the payload as before. After one rotation the lookup returns the restored fragment, the step returns early, and the count stays at one. The same holds after the second rotation and any later one.

I considered testing savedInstanceState for null instead, which is the common idiom. I prefer asking the fragment manager, because it tests the condition that matters, namely whether the container already has a fragment. If saved state exists but the fragment was not restored for some reason, the lookup still leads to a fragment being added, while the null test would leave the container empty. The map step already finds its SupportMapFragment through findFragmentById, so the approach also fits the class.

Skipping the add does not leave the restored fragment with stale data. Its arguments are saved and restored with it, and they hold the payload under KEY_STOP_CALLS_PAYLOAD. The activity reads its own payload from the intent, and a recreated activity gets the same intent back. Both therefore describe the same trip, and there is no need to replace the fragment or push a new payload into it.

For the structure, I want onCreate to end in a short list of calls: showTripHeader, connectViewModel, attachMapManagers, registerDialogCallbacks, showSaveButton, ensureStopCallsFragment, observeMapEvents, setUpBannerAd and bindViewModelLifecycle. A comment above the list states the two ordering rules, so somebody who adds a step sees them where the decision is made. The steps are private and sit directly after onCreate in their own region, in the order in which they run.

The alternative is to move the parts into separate helper classes, one for the map and one for the banner, for example. That would mean passing the binding, disposables, payload and sessionConfig around, and it would open up a design question that this problem does not raise. Private methods on the activity keep all of that in reach and leave each block of code almost as it is.

One statement does change its place. Today the pendingKey assignment sits between the errorMessage and launchSaveSuccess observers, although it concerns the map. I put it at the start of attachMapManagers, so it still runs before attach. It now runs after the launchSaveSuccess observer is registered instead of before it. That is harmless as long as launchSaveSuccess is a LiveData, which it probably is, because a LiveData delivers nothing to an observer whose lifecycle has not yet started. A payload with a null vehicleId still leaves the key alone, and a non-null one still sets it.

In connectViewModel I cast viewModel once and keep the result in a local, where the present code repeats the cast for each of the four calls. The lifecycle code already uses a local stopCallsViewModel in the same way. I leave the vehiclePositionsEnabled expression as it is, including its two casts of sessionConfig. They are evaluated only when payload.supportsVehiclePositions is true, and pulling the cast out in front would make it run for every payload.

The toolbar code gets a small tidy-up for the same reason. It uses both binding.stopCallsToolbar and a local toolbar that refers to the same view, so the local is now declared first and used throughout. The home-as-up flag, the navigation listener that calls onBackPressed and the call to setUpToolbar keep their order.

Nothing outside the class has to change. The save button content calls handleSaveTrip and reads showMapLiveData through stopCallsViewModel(), and the action handlers hold the activity itself. None of those members changes its name or signature. The new methods are private, so they add nothing for other classes to depend on.

A test should launch the activity with a payload, recreate it twice, and assert after each step that the fragment manager holds exactly one StopCallsFragment whose arguments contain that payload. That test fails under the present code at the first recreation. A second check worth having is that a payload with a vehicleId sets pendingKey before the managers are attached, since this is the one statement that moves. The rest is the existing setup in its existing order, so a launch that shows the route name, the destination and the save button covers it.

@@ -152,15 +152,33 @@
         payload = intent.getParcelableCompat(KEY_STOP_CALLS_PAYLOAD, Payload::class.java)
             ?: throw IllegalArgumentException("Stop calls payload cannot be null")
 
-        setSupportActionBar(binding.stopCallsToolbar)
-
+        // The steps may read payload, so they run only after it is set. observeMapEvents looks up
+        // the orchestrator's managers, so it has to come after attachMapManagers.
+        showTripHeader()
+        connectViewModel()
+        attachMapManagers()
+        registerDialogCallbacks()
+        showSaveButton()
+        ensureStopCallsFragment()
+        observeMapEvents()
+        setUpBannerAd()
+        bindViewModelLifecycle()
+    }
+
+    //endregion
+
+    //region Set-up steps, in the order in which onCreate runs them
+
+    /**
+     * Sets up the toolbar and shows the payload's route and destination in it.
+     */
+    private fun showTripHeader() {
         val toolbar = binding.stopCallsToolbar
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The toolbar's up arrow acts like the system back action.
-        binding.stopCallsToolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         setUpToolbar(toolbar)
@@ -179,24 +197,36 @@
         }
 
         binding.titleView.text = payload.destination
-
-        (viewModel as StopCallsViewModel).payloadSubject.onNext(payload)
+    }
+
+    /**
+     * Hands the payload to the view model, decides whether location updates are disabled and
+     * observes the error and save results.
+     */
+    private fun connectViewModel() {
+        val stopCallsViewModel = viewModel as StopCallsViewModel
+        stopCallsViewModel.payloadSubject.onNext(payload)
 
         // Location updates stay disabled unless vehicle positions are supported and enabled in the config
         val vehiclePositionsEnabled = payload.supportsVehiclePositions &&
             (sessionConfig as RemoteConfig).vehiclePositionsEnabled &&
             (sessionConfig as RemoteConfig).deviceTracking
-        (viewModel as StopCallsViewModel).geolocationController.disabled.onNext(!vehiclePositionsEnabled)
-
-        (viewModel as StopCallsViewModel).errorMessage.observe(this) { errorHandler() }
-
+        stopCallsViewModel.geolocationController.disabled.onNext(!vehiclePositionsEnabled)
+
+        stopCallsViewModel.errorMessage.observe(this) { errorHandler() }
+        stopCallsViewModel.launchSaveSuccess.observe(this) { launchSaveSuccess() }
+    }
+
+    /**
+     * Passes the payload's vehicle to the vehicle manager, then attaches the managers and requests
+     * the map.
+     */
+    private fun attachMapManagers() {
         // Only a non-null vehicleId sets pendingKey; otherwise the vehicle manager keeps its
         // current key.
         payload.vehicleId?.let { vehicleId ->
             (vehicleMapManager as GoogleMapVehicleManager).pendingKey = vehicleId
         }
-
-        (viewModel as StopCallsViewModel).launchSaveSuccess.observe(this) { launchSaveSuccess() }
 
         // Attaches the three managers with an empty callback, then asks the map fragment for its
         // map with the orchestrator as the callback. If the fragment is missing, no map is
@@ -206,7 +236,12 @@
             (supportFragmentManager.findFragmentById(R.id.stop_calls_map) as? SupportMapFragment)
                 ?.getMapAsync(this)
         }
-
+    }
+
+    /**
+     * Maps each dialog tag and response to the activity method that handles it.
+     */
+    private fun registerDialogCallbacks() {
         // Overwrite confirmation Button1 saves with overwrite, no-data Cancel closes the screen,
         // and error Cancel does nothing. Responses not listed here have no callback.
         dialogManager.register(
@@ -220,12 +255,28 @@
                 )
             )
         )
-
+    }
+
+    /**
+     * Shows the button that saves this trip.
+     */
+    private fun showSaveButton() {
         // Hosts the save button content in the compose view under the app theme.
         binding.composeView.setContent {
             KidsMapAppTheme {
                 StopCallsSaveButtonContent(this@StopCallsActivity).g(currentComposer, 0)
             }
+        }
+    }
+
+    /**
+     * Adds the fragment with the calling points unless its container already holds one.
+     */
+    private fun ensureStopCallsFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so adding another would stack a second copy on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.stop_calls_fragment_container) != null) {
+            return
         }
 
         // The fragment gets the payload under the same key that the activity read it from.
@@ -235,7 +286,14 @@
                 args = Bundle().apply { putParcelable(KEY_STOP_CALLS_PAYLOAD, payload) }
             )
         }
-
+    }
+
+    /**
+     * Subscribes to the route manager's centering events and the pickup renderer's padding
+     * updates; both subscriptions go into disposables.
+     */
+    private fun observeMapEvents() {
+        // A true centering event means that there is no data to show for this trip.
         (pathMarkerRenderer as GoogleMapRouteManager).centeringEvents
             .subscribeOn(Schedulers.io())
             .filter { it }
@@ -248,7 +306,13 @@
             .firstOrNull()
             ?.let { (it as? GoogleMapPickupRenderer)?.paddingUpdates }
             ?.let { disposables.add(it.subscribeBy(onNext = ::setAdsPositioning)) }
-
+    }
+
+    /**
+     * Keeps the banner clear of the horizontal window insets and attaches the ad if its placement
+     * is enabled.
+     */
+    private fun setUpBannerAd() {
         // Each layout change asks for insets again, so the listener below reapplies the padding
         // after the banner changes size.
         binding.bannerAdView.apply {
@@ -272,8 +336,12 @@
                 setAdView(searchHistoryRepository)
             }
         }
-
-        // Tie the view model's lifecycle-dependent work to this activity
+    }
+
+    /**
+     * Ties the view model's lifecycle-dependent work to this activity.
+     */
+    private fun bindViewModelLifecycle() {
         val stopCallsViewModel = viewModel as StopCallsViewModel
         // geolocationController is bound to this activity's lifecycle.
         val activityLifecycle: Lifecycle? = lifecycle
